Automatic update checks run at startup on any connected network, including mobile data. A found update then pops up a dialog that invites the user to download right away. Users who want to save mobile data have no way to limit these background checks to Wi-Fi. The app should be able to turn on a Wi-Fi-only mode for automatic checks, set from its own settings. A check skipped for this reason should stay due and run on the next start over Wi-Fi. Manual checks and mandatory (forced) updates should not be held back.

Today the automatic path in checkOnStartup gates on three things: no download may be running, isNetworkAvailable must report a connected active network, and prefs.isCheckDue must say a check is due. When all three hold, it calls prefs.markChecked, clears manualCheck and starts the check. autoCheck applies the same gate to an existing checker. Neither path looks at what kind of network is active. A phone on mobile data is treated exactly like one on Wi-Fi.

That matters because an automatic check is not silent when it finds something. A found update leads to a dialog whose main button starts the download. The user never asked for that, and it can easily run over a metered connection. There is no switch the app can flip to stop this. The need is an option for automatic checks only. The user-started check is explicit intent, so it should keep working on whatever network is up.

I keep the option as a private static field, autoCheckWifiOnly, false by default, with a public static setter and getter next to resetDownloading. This follows how the class already keeps its shared state: busy and downloading are static flags that every checker instance sees, and resetDownloading is the public static hook the app calls. The app would probably read its own settings screen at startup and call the setter before checkOnStartup. Because the default is false, an app that never calls the setter behaves exactly as it does today.

I considered storing the option through UpdatePrefs, next to isCheckDue and markChecked. That class belongs elsewhere and only exposes the methods used here, so I would be inventing an API for it. Writing a new preference file directly from this class would also create a second persistence spot for one boolean. The app already owns its settings. It is simpler for the app to push the value in than for the updater to grow its own storage.

For the network test I add isWifiConnected. It mirrors isNetworkAvailable: it fetches the active NetworkInfo from the "connectivity" service and requires a non-null, connected network whose getType equals ConnectivityManager.TYPE_WIFI. Like the existing method, any exception counts as false. I then add isAutoCheckNetworkAvailable as the single gate the automatic paths call. When the option is off, it returns isNetworkAvailable unchanged. When it is on, it returns isWifiConnected.

There is one exception. The prefs keep a force-update pending flag, probably set when an earlier check found the installed version below the required minimum. In that case the user must update anyway, and delaying the mandatory dialog until the phone happens to be on Wi-Fi would defeat its purpose. So the Wi-Fi restriction applies only while prefs.isForceUpdatePending() is false. Otherwise the gate falls back to isNetworkAvailable. The forced path therefore keeps its current reach.

The ordering inside checkOnStartup matters. The network test runs before prefs.isCheckDue and before prefs.markChecked, and I keep it there by only swapping the method in the outer condition. As a result, a check refused for lack of Wi-Fi is not marked as done. It stays due, and the next start on Wi-Fi performs it. Had I put the Wi-Fi test after markChecked, a skipped check would count as a real one and the next attempt would wait a full interval.

Take an example with the option on and a device on mobile data, no download running, and a check due. Under the present lines, isNetworkAvailable is true and isCheckDue is true, so markChecked runs and startUpdateCheck begins a check. Under the new lines, isAutoCheckNetworkAvailable sees the option on and no pending force update, so it calls isWifiConnected. That returns false because the type is not TYPE_WIFI. Nothing runs, markChecked is not called, and the check remains due.

In the same situation but on Wi-Fi, both versions start the check and mark it. With the option on, on mobile data and with a force update pending, the new gate uses isNetworkAvailable. The check starts as it does today. With the option off, every case matches the current behaviour, because isAutoCheckNetworkAvailable reduces to the old call.

autoCheck gets the same substitution. Its doc comment promises the same gating as checkOnStartup, and that promise stays true only if both call the same gate. The manual paths are not routed through the new gate; they are meant to keep their plain connectivity test. A user who explicitly asks for a check on mobile data still gets one. With no network at all, they still get the no-network message.

Some edge cases concern the network types themselves. Ethernet and other unmetered types do not count as Wi-Fi here. The option's name and doc say Wi-Fi, and I would rather be strict than guess about metering. If getActiveNetworkInfo returns a Wi-Fi network that is not yet connected, isConnected is false, so the check is skipped like any other offline case. Because the field is static and unsynchronised, as busy and downloading already are, the setter is expected to be called from the main thread before checks begin.

Comments need mending so they do not become false. The class header now says automatic checks can be limited to Wi-Fi while manual ones run on any connected network. The checkOnStartup doc replaces "a network is connected" with the suitable-network rule, the force-update exception, and the fact that a refused check stays due. The new field, setter and helpers carry their own short docs in the file's style.

A test should pin down several cases. With the option off, the automatic path starts a check on a mobile connection exactly as before. With it on and the active network mobile, no check starts and prefs.markChecked is not called, so isCheckDue is still true afterwards. With it on and Wi-Fi active, the check starts and is marked. With it on, mobile active and a force update pending, the check starts.

A separate case should confirm that a manual check on mobile data still starts with the option on. Toggling the setter back to false should immediately restore automatic checks on mobile data. isAutoCheckWifiOnly should report whatever was last set.

@@ -6,7 +6,8 @@
  * as numbered messages, and the dialog listeners call back in here; cleanupAndCheck deletes stale
  * files and then starts or resumes the download. The static busy and downloading flags are shared
  * across instances, so overlapping checks are dropped and a running download redirects manual
- * checks.
+ * checks. Automatic checks can be limited to Wi-Fi with setAutoCheckWifiOnly; manual checks run on
+ * any connected network.
  */
 package com.qihoo.explorer.update;
 
@@ -89,6 +90,12 @@
      * checks are skipped and manual checks open DownloadActivity.
      */
     private static boolean downloading = false;
+    /**
+     * When true, automatic checks run only while the active network is Wi-Fi, unless a force update
+     * is pending. Manual checks are not affected. False by default, so automatic checks run on any
+     * connected network until the app turns this on from its settings.
+     */
+    private static boolean autoCheckWifiOnly = false;
 
     /**
      * Private, so instances come only from the static entry points, which also set updateManager
@@ -103,9 +110,11 @@
 
     /**
      * Automatic check: builds the request URL from device and app details, then checks only when
-     * no download is running, a network is connected and the prefs report a check as due. A
-     * failure while building the URL is logged only in debug builds, and the gating below still
-     * runs.
+     * no download is running, a suitable network is connected and the prefs report a check as due.
+     * A suitable network is any connected one, or only Wi-Fi while the Wi-Fi-only option is on and
+     * no force update is pending. When the network does not qualify, the check is not marked as
+     * done, so it stays due for the next start. A failure while building the URL is logged only in
+     * debug builds, and the gating below still runs.
      */
     public static void checkOnStartup(Activity activity2) {
         UpdateChecker checker = new UpdateChecker(activity2);
@@ -124,7 +133,7 @@
                 Log.w(TAG, "exception caught: " + e.toString());
             }
         }
-        if (!downloading && checker.isNetworkAvailable()) {
+        if (!downloading && checker.isAutoCheckNetworkAvailable()) {
             if (checker.prefs.isCheckDue()) {
                 // Marked as checked before any result arrives, whatever the outcome of this check.
                 checker.prefs.markChecked();
@@ -213,6 +222,22 @@
         downloading = false;
     }
 
+    /**
+     * Limits automatic checks to Wi-Fi when wifiOnly is true; a pending force update still lifts
+     * the limit. Manual checks ignore this option. Meant to be called from the app's settings
+     * before checkOnStartup runs.
+     */
+    public static void setAutoCheckWifiOnly(boolean wifiOnly) {
+        autoCheckWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Reports whether automatic checks are currently limited to Wi-Fi.
+     */
+    public static boolean isAutoCheckWifiOnly() {
+        return autoCheckWifiOnly;
+    }
+
     private static void resetBusy() {
         busy = false;
     }
@@ -221,7 +246,7 @@
      * Same gating as checkOnStartup, applied to an existing checker without rebuilding the URL.
      */
     private void autoCheck() {
-        if (!downloading && isNetworkAvailable()) {
+        if (!downloading && isAutoCheckNetworkAvailable()) {
             if (prefs.isCheckDue()) {
                 prefs.markChecked();
                 manualCheck = false;
@@ -259,6 +284,32 @@
         } catch (Exception e) {
             return z;
         }
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network; like isNetworkAvailable, a null
+     * network, a disconnected network or any exception count as false.
+     */
+    private boolean isWifiConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Network gate for automatic checks: any connected network, or only Wi-Fi while the Wi-Fi-only
+     * option is on. A pending force update falls back to any connected network, so a mandatory
+     * update is not held back until Wi-Fi is available.
+     */
+    private boolean isAutoCheckNetworkAvailable() {
+        if (autoCheckWifiOnly && !prefs.isForceUpdatePending()) {
+            return isWifiConnected();
+        }
+        return isNetworkAvailable();
     }
 
     /**
